Every exception that reaches this interceptor is written to the exception log table, including ones that services throw on purpose as part of normal flow, such as validation or "not found" failures. Those rows crowd out the real faults and cost an insert on every such request. There should be an optional setting, webconnect.exception.logging.exclude, that holds a comma-separated list of exception class names, simple or fully qualified. A thrown exception whose type, or any superclass of it, appears in that list is not recorded. It is still rethrown unchanged. When the setting is absent, everything is recorded as today.

Today `intercept` catches any `Exception` from `invocation.proceed()`, hands it to `onException`, and rethrows it. `onException` has one switch, `logToDB`. When that value is null or equals "true" in any case, it builds an `ExceptionLog` from the top stack frame, the message and the request context, then calls `exceptionLogAccess.insert`. The only choice is all or nothing. The service cannot say that some exception types are expected and should not produce a row.

That matters here because the interceptor sits in the REST chain, where services throw exceptions to signal ordinary outcomes. Each of those produces a full record: stack trace, other details, log file name and client IP. Each also costs a database round trip on a request that is already failing for an ordinary reason. The only relief today is to set `webconnect.exception.logging.enable` to something other than "true", and that throws away the real faults too.

I am adding a second optional property, read the same way `logToDB` is, through an `@Inject` setter with `@Property(..., optional = true)`. The value is a comma-separated list of class names. Each entry is trimmed, and empty entries are dropped, so a trailing comma or stray spaces do no harm. I parse the list once, in the setter, into a `List<String>`, rather than splitting the raw string on every exception. The field starts as `Collections.emptyList()`. An absent property therefore means nothing is excluded, whether the container calls the setter with null or does not call it at all. That keeps the unset case identical to today.

The match is on the exception's class and each of its superclasses, stopping before `Object`. Each entry is compared against both `getName()` and `getSimpleName()`. I allow both forms because operators usually know a type by its short name, while the full name is there to tell apart two types that share a short name. I walk the superclasses so that one entry can cover a family. For example, listing a base validation exception silences its subclasses without naming each one. Matching is exact and case sensitive, as class names are.

I considered matching entries as substrings or patterns. It is looser, and a short entry could silence unrelated types by accident. I also considered loading each entry with `Class.forName` and using `isInstance`. That needs the class to be visible to this class loader, fails on simple names, and would raise errors at injection time for a typo. Comparing names needs none of that and cannot fail.

The check goes inside the existing `logToDB` branch, before any field of the `ExceptionLog` is built. When database logging is switched off, the exclusion list is never consulted, and nothing about that path changes. When it is on and the exception matches, `onException` writes one console line naming the skipped type and returns. Because the `return` is inside the `try`, the `finally` still writes "method onException end.", so the begin/end pair on `consoleLogger` stays balanced. Putting the check first also means an excluded exception never reaches `stackTraceElement[0]`. An excluded exception with an empty stack trace therefore no longer ends up in the catch block.

`intercept` does not change. The exception is still rethrown as-is whether or not it was recorded, so outer interceptors and callers see exactly what they see today. The module registers this class through `addItem(ExceptionLoginterceptor.class)`, and that keeps working, because the new setter is one more injection point of the same shape as the existing ones.

Some edge cases. An anonymous exception class has an empty simple name, but no entry is ever empty after parsing, so the simple-name comparison cannot match it by accident. Its superclass still can, so listing the named parent covers it. Listing "Exception" or "RuntimeException" is allowed and does what it says: it excludes everything, or all unchecked exceptions. That is the operator's choice, and I note it in the setter's comment. A null exception cannot reach `onException`, because a catch parameter is never null.

Here is an example with the property set to "ValidationException, java.lang.IllegalStateException". A service throws `com.acme.ValidationException` with message "name required". Today, with `logToDB` unset, a row is inserted with `classType` built from "ValidationException" and `message` built from "name required". With the new lines, the simple name matches the first entry. The console gets "exception com.acme.ValidationException excluded from database logging.", no row is inserted, and the same exception is rethrown.

Under the same property, a subclass of `IllegalStateException` is thrown. Its own names match nothing. One step up, `java.lang.IllegalStateException` equals the second entry, so it is skipped as well. A `NullPointerException` matches neither its own names nor those of `RuntimeException` or `Exception`. It is recorded exactly as it is today, through `exceptionLogAccess.insert`.

Besides the check and the setter, a few other things change. The class comment at the top says a record is written for any exception. It must now mention the exclusion list, or it becomes false. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date`. The new field gets a short comment in the style of the one on `logToDB`, saying what it holds and that it is empty when the property is absent. The comment on the `finally` line still holds, since the end line is written on every path.

Tests should pin down the following. With the property unset, every exception reaches `insert`. A simple-name entry and a fully qualified entry each suppress the insert. A subclass of a listed type is suppressed. An unlisted type is still inserted. Whitespace and empty entries such as " A , ,B," parse to exactly two names. When `logToDB` is "false", nothing is inserted and no exclusion line is logged. In every case, `intercept` rethrows the very same exception instance.

I leave the existing record-building lines alone: the fixed "WEBCONNECT" and "Unknown" values, the top-frame source class and the other-details format. The stored record has the same shape. The only difference is that fewer records are written when the new property is set.

@@ -1,6 +1,8 @@
 /*
  * Writes a database record for any exception thrown further down the chain, then rethrows it
- * unchanged. The record combines the exception's type, message and top stack frame with the app
+ * unchanged. Exceptions whose class, or any superclass of it, is named in the optional property
+ * webconnect.exception.logging.exclude are rethrown without a record. The record combines the
+ * exception's type, message and top stack frame with the app
  * name, module id, execution id, action log id and client address. Each value is passed through
  * ExceptionLogHelper, and the record is inserted through ExceptionLogDBAccess. Failures while
  * building or inserting the record are caught and written to a separate logger, so they never
@@ -25,7 +27,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionLoginterceptor implements Interceptor
 {
@@ -41,6 +46,12 @@
      * property is absent.
      */
     private String logToDB;
+    /**
+     * Exception class names, simple or fully qualified, read from the optional property
+     * webconnect.exception.logging.exclude. Empty when the property is absent, so every exception
+     * is recorded.
+     */
+    private List<String> excludedExceptions = Collections.emptyList();
 
     @Override
     public Result intercept(Invocation invocation) throws Exception
@@ -66,6 +77,12 @@
              if(logToDB==null || "TRUE".equalsIgnoreCase(logToDB)) {
                  // Logging is on when the property is unset or equals "true" in any case. Any
                  // other value, such as "false" or "yes", skips the insert.
+                 if (isExcluded(exception)) {
+                     // Listed types are expected by the services; no record is written, but
+                     // intercept still rethrows the exception. The finally block still runs.
+                     consoleLogger.log(ExceptionLoginterceptor.class, "exception " + exception.getClass().getName() + " excluded from database logging.");
+                     return;
+                 }
                  ActionLog actionLog  = actionLogContext.getActionLog();
                  ExceptionLog exceptionLog = new ExceptionLog();
                  exceptionLog.jvmId = exceptionLogHelper.buildJVMID();
@@ -102,6 +119,25 @@
          }
     }
 
+    /**
+     * Tells whether the exception's class, or any of its superclasses below Object, is named in
+     * the exclusion list, either by simple name or by fully qualified name.
+     */
+    private boolean isExcluded(Exception exception)
+    {
+        if (excludedExceptions.isEmpty()) {
+            return false;
+        }
+        for (Class<?> type = exception.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : excludedExceptions) {
+                if (name.equals(type.getName()) || name.equals(type.getSimpleName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Inject
     public void setServiceDescription(RESTServiceDescription serviceDescription)
     {
@@ -143,4 +179,24 @@
     {
         this.logToDB = logToDB;
     }
+
+    /**
+     * Comma-separated exception class names, simple or fully qualified, that are not written to
+     * the database. Entries are trimmed and empty entries are ignored. A listed class also covers
+     * its subclasses, so listing "RuntimeException" skips every unchecked exception.
+     */
+    @Inject
+    public void setExcludedExceptions(@Property(value = "webconnect.exception.logging.exclude", optional = true) String excludedExceptions)
+    {
+        List<String> names = new ArrayList<String>();
+        if (excludedExceptions != null) {
+            for (String name : excludedExceptions.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.excludedExceptions = names;
+    }
 }
